StreamUtils can create an empty file and read a FileInputStream as text, but it offers no way to put content into a file, so each caller has to write that part itself. A plain overwrite that fails halfway also destroys the old content.

Callers should be able to save text or an incoming stream to a file, with missing folders created and the previous content kept if the save fails. They should also be able to read a file back as UTF-8 text, and to read text from any input stream. Creating a file or folder should succeed when another thread creates it at the same moment.

The file helpers here cover only the two ends of the job. ensureFileExists makes an empty file together with its missing parent directories, and readStringFromStream turns an open stream into a String. Nothing in between fills the file. A caller that wants to keep some text has to call ensureFileExists, open its own FileOutputStream and choose an encoding that matches the "UTF-8" used by the reader.

That missing step is also where mistakes are easy to make. Opening a FileOutputStream on the target truncates the target at once. If the source stream then throws, or the disk fills up, the old content is gone and only part of the new content is there. Kotlin's own File.writeText behaves the same way, so recommending it to callers would not solve the problem. The guarantee I want is that the target holds either the complete old content or the complete new content.

The usual way to get this is to write to a temporary file in the same directory and then rename it over the target. The directory matters, because a rename cannot be relied on across file systems, while it is a single step within one directory. On Android, File.renameTo replaces an existing regular file. I prefer it to java.nio.file.Files.move, because that class only arrives with API 26, and this object still has a branch for older releases in its random byte helper.

There are two public ways in: one takes a String and one takes an InputStream. Both go through a single private function that receives a lambda for the writing. The temporary file, the sync, the rename and the cleanup therefore exist only once, and the two entry points cannot drift apart. Loading a stream into a String just to save it would also be wrong for binary data, so the stream variant copies bytes directly.

The private function needs the parent directory, and ensureFileExists already contains that logic: it rejects a null parentFile, then accepts par.exists() or par.mkdirs(). I move this into a private helper that returns the directory, and both paths use it. The log texts and the exception messages "parent file is null", "make parent dirs failed" and "create file failed" stay the same, in case something depends on them. The early return for an existing file also stays first in ensureFileExists.

While I move that logic, I want to close a small race in it. Suppose the folder "cache" is missing and two threads prepare files inside it. Both see par.exists() as false. The first thread's mkdirs returns true and the second thread's returns false, because the folder is there by then. Under the present condition the second thread throws IOException("make parent dirs failed"), although the folder is exactly what it needs. With another par.exists() check after a failed mkdirs, the second thread simply continues.

The same applies to createNewFile, which returns false when the file already exists. Today, if another thread creates the file after the initial file.exists() check, ensureFileExists throws "create file failed" even though the file now exists. Checking file.exists() again turns this into success, which fits the name of the method. The error remains for the odd case where createNewFile returns false and the file is still absent afterwards.

For the temporary file I use File.createTempFile with the parent directory, because it picks a unique name. Two threads that save to the same target then write separate temporary files, and the last rename wins with complete content. A fixed name next to the target would let them write into each other's data. Before the rename I call sync on the file descriptor, so that the bytes are handed to the device before the new name points at them. This makes a save slower than a plain write, which is acceptable for a method that promises not to lose the old content.

Cleanup depends on a flag that is set from the result of renameTo. If writing throws, the finally block deletes the temporary file and the original exception reaches the caller. If renameTo returns false, for example because the target is a directory, the temporary file is deleted as well, and the method logs the failure and throws an IOException in the style of the other messages. If the process is killed in the middle of a save, a stray .tmp file can remain, but the target is still intact.

One edge case is a path without a parent. For File("notes.txt"), parentFile is null. ensureFileExists returns early if that file exists and otherwise throws "parent file is null". The save methods always need the directory, so they throw in both situations. I say so in the comment, because otherwise it would be a surprise for someone who saves over an existing relative path. An absolute path avoids the problem.

On the reading side, readStringFromStream declares its parameter as FileInputStream, although the body only hands it to InputStreamReader, which accepts any InputStream. A ByteArrayInputStream or an asset stream is therefore rejected by the compiler for no reason. Widening the parameter to InputStream is compatible in source, since every FileInputStream argument still fits. The decoding and the loop stay as they are, and the use block still closes the stream. Reading from a File then becomes a thin method on top, and a missing file surfaces as the FileNotFoundException that FileInputStream throws. The 4096 buffer size becomes a constant, because the stream copy uses the same number.

As an example, take a target that holds "old" and a source stream that delivers 5000 bytes and then throws. With ensureFileExists followed by a direct FileOutputStream, the target is truncated and may end up with some of those 5000 bytes. With the new method, the bytes go to the temporary file, the exception triggers the delete, and the target still reads "old". If the stream ends normally after 5000 bytes, the target holds exactly those 5000 bytes, and no temporary file is left.

The stream variant closes its input in every case, including when the parent directory cannot be created, because the use block surrounds the whole operation. This matches what readStringFromStream does with its argument, so both stream methods follow one rule about ownership. The comment on the class also needs an update. It names only file creation as throwing IOException after logging, while now saving and reading throw too, and only the steps that report failure through a false or null result are logged.

Tests should pin down a round trip with non-ASCII text such as "é€", saving into a folder two levels deep that does not exist yet, and replacing longer content with shorter content, so that no tail remains. A stream that throws partway should leave the old content in place and no .tmp file in the directory. Saving to a path that is a directory should throw an IOException. Reading a ByteArrayInputStream should give its text, and ensureFileExists on an existing file should still leave its content alone. The races are hard to trigger reliably, but a File subclass whose mkdirs creates the folder and returns false would cover the directory check.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for files, unit conversion, random bytes, number formatting and stream
- * reading. The methods do not share state and can be called in any order. Failures are handled in
- * three ways: file creation throws IOException after logging, random byte generation returns an
- * empty array, and number formatting falls back to a simpler format.
+ * Stateless helpers for creating, saving and reading files, unit conversion, random bytes, number
+ * formatting and stream reading. The methods do not share state and can be called in any order.
+ * Failures are handled in three ways: file and stream methods throw IOException, after logging if
+ * the failed step only gave false or null, random byte generation returns an empty array, and
+ * number formatting falls back to a simpler format.
  */
 package app.util2
 
@@ -26,7 +27,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.StringWriter
 import java.security.NoSuchAlgorithmException
@@ -38,27 +41,86 @@
 
 object StreamUtils {
 
+    private const val BUFFER_SIZE = 4096
+
     /**
      * An existing file is left untouched. Otherwise the missing parent directories are created
-     * first, and then the file. A path with no parent, or a failed step, throws IOException.
+     * first, and then the file. A path with no parent, or a failed step, throws IOException. If
+     * another thread creates the same file or directory meanwhile, that counts as success.
      */
     @Throws(IOException::class)
     fun ensureFileExists(file: File) {
         if (file.exists()) {
             return
         }
+        ensureParentExists(file)
+        if (!file.createNewFile() && !file.exists()) {
+            HMSLog.e("StreamUtil", "create file failed.")
+            throw IOException("create file failed")
+        }
+    }
+
+    /**
+     * Returns the parent directory and creates it first if it is missing. The second exists check
+     * covers another thread that creates the directory just before mkdirs.
+     */
+    @Throws(IOException::class)
+    private fun ensureParentExists(file: File): File {
         val par = file.parentFile
         if (par == null) {
             HMSLog.e("StreamUtil", "parent file is null.")
             throw IOException("parent file is null")
-        } else if (par.exists() || par.mkdirs()) {
-            if (!file.createNewFile()) {
-                HMSLog.e("StreamUtil", "create file failed.")
-                throw IOException("create file failed")
-            }
-        } else {
+        }
+        if (!par.exists() && !par.mkdirs() && !par.exists()) {
             HMSLog.e("StreamUtil", "make parent dirs failed.")
             throw IOException("make parent dirs failed")
+        }
+        return par
+    }
+
+    /**
+     * Replaces the content of the file with the text, encoded as UTF-8. Missing parent directories
+     * are created, and a failed save keeps the previous content. A path with no parent throws
+     * IOException, even if the file exists.
+     */
+    @Throws(IOException::class)
+    fun writeStringToFile(file: File, text: String) {
+        replaceFile(file) { output -> output.write(text.toByteArray(Charsets.UTF_8)) }
+    }
+
+    /**
+     * Replaces the content of the file with the remaining bytes of the stream, under the same rules
+     * as writeStringToFile. The stream is always closed, also when the save fails.
+     */
+    @Throws(IOException::class)
+    fun copyStreamToFile(inputStream: InputStream, file: File) {
+        inputStream.use { input ->
+            replaceFile(file) { output -> input.copyTo(output, BUFFER_SIZE) }
+        }
+    }
+
+    /**
+     * The content goes to a temporary file in the same directory, which is then renamed over the
+     * target. The target is therefore never seen half written.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, write: (FileOutputStream) -> Unit) {
+        val temp = File.createTempFile("stream", ".tmp", ensureParentExists(file))
+        var replaced = false
+        try {
+            FileOutputStream(temp).use { output ->
+                write(output)
+                output.fd.sync()
+            }
+            replaced = temp.renameTo(file)
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+        if (!replaced) {
+            HMSLog.e("StreamUtil", "replace file failed.")
+            throw IOException("replace file failed")
         }
     }
 
@@ -147,11 +209,14 @@
         return ""
     }
 
-    @Throws(IOException::class)
-    fun readStringFromStream(inputStream: FileInputStream): String {
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    @Throws(IOException::class)
+    fun readStringFromStream(inputStream: InputStream): String {
         InputStreamReader(inputStream, "UTF-8").use { reader ->
             StringWriter().use { writer ->
-                val buffer = CharArray(4096)
+                val buffer = CharArray(BUFFER_SIZE)
                 var n = 0
                 while (-1 != reader.read(buffer).also { n = it }) {
                     writer.write(buffer, 0, n)
@@ -160,4 +225,12 @@
             }
         }
     }
+
+    /**
+     * Reads the whole file as UTF-8 text. A missing file throws FileNotFoundException.
+     */
+    @Throws(IOException::class)
+    fun readStringFromFile(file: File): String {
+        return readStringFromStream(FileInputStream(file))
+    }
 }
